The client test only proves that the tamed skeleton gets a renderer built on ModelSkeletonTame. The mod also adds a tamed zombie, husk and pig zombie, the necromancer boss and a dark beam, and nothing checks that the client proxy gives any of them a renderer. A mob without one cannot be drawn on the client, and the tests would still pass. Extend the client checks so that every living mob the mod adds needs a model-based renderer and the dark beam needs some renderer. Each missing one should be reported by its class name.

The second test builds a `ClientProxy`, runs only its `preInit`, and then calls `RenderingRegistry.loadEntityRenderers` with a fresh `RenderManager` to fill a map keyed by entity class. It then reads one entry, `EntitySkeletonTame`, casts it to `RenderLivingBase` and checks that `func_177087_b` returns a `ModelSkeletonTame`. The first test already pins the full set of six entity classes in the entity registry. The client side, though, is held to only one of those six. Renderers for `EntityZombieTame`, `EntityHuskTame`, `EntityPigZombieTame`, `EntityNecromancer` and `EntityDarkBeam` are never looked up.

The skeleton check also has a rough failure mode. If no renderer were recorded for the skeleton, `render` would be null. Casting null to `RenderLivingBase` succeeds, so the test would stop with a NullPointerException when `func_177087_b` is called. It would not say which renderer is missing. The item loop in the first test already uses the item name as the assertion message, and I want the client checks to read the same way.

I list the living classes once, as a static `LIVING` list at the top of the class: the boss and the four tamed mobs. A new test walks that list. For each class it asserts with the simple class name as message that the renderer is a `RenderLivingBase`, and that its model is not null. `instanceof` is false for null, so a missing renderer and a wrong kind of renderer both fail on the same line and name the mob. The dark beam probably is not a living entity, so its own test only asserts that some renderer exists. Demanding a model there would assume a rendering style I have no grounds for.

I keep the skeleton test under its current name and keep its `ModelSkeletonTame` check as it is. The only addition is an `assertNotNull("EntitySkeletonTame", render)` in front of the cast, which turns the NullPointerException case into a named failure. No check is dropped or loosened.

Now that three tests need the map, the main question is how they get it. Running `new ClientProxy().preInit(...)` in each test would be the obvious copy. But the header comment says the registries and `Necromancer.proxy` are static and shared between tests, and the client proxy probably calls the common `preInit` too. Running it several times could register items or entities again. So a private static helper runs the proxy and `loadEntityRenderers` on first use, stores the map in a static field and hands the same map to every client test. That keeps the number of `ClientProxy.preInit` calls at one per run, the same as today. A `@BeforeClass` method would also run it once, but it would run before the server-side test as well and add the client proxy's work to that test's registry state. Loading on first use leaves the first test's setup untouched whatever order JUnit picks.

Two examples show the difference. Suppose the proxy recorded a factory for the skeleton but none for the husk. Today both tests pass. With the new lines, `clientProxyGivesEveryLivingMobAModelRenderer` fails with the message "EntityHuskTame". Suppose instead the skeleton factory itself went missing. Today the old test ends in a bare NullPointerException. With the new lines it fails on the assertion labelled "EntitySkeletonTame".

Other things change along with it. The header comment describes what the client proxy must yield, so it has to mention the other renderers too, or it becomes false. The new list needs `java.util.List` imported. The other collection types and the entity classes are already imported. The comment about only pre-initialisation being needed moves into the helper and now speaks of factories in the plural. The comment about building the map moves with the call it explains.

One edge case is that `LIVING` is written out by hand rather than derived from `ForgeRegistries.ENTITIES`. The registry's contents depend on whether the first test has already run, so deriving the list from it would make this test depend on test order. A fixed list matches how the first test spells out its expected set.

@@ -2,7 +2,9 @@
  * Checks mod start-up without a loader. The proxy annotation must name the expected classes.
  * Running the three handlers by hand with a CommonProxy must fill the item and entity registries
  * and add the tower generator. The client proxy must yield a skeleton renderer built on
- * ModelSkeletonTame. The registries and Necromancer.proxy are static, so both tests share them.
+ * ModelSkeletonTame, a model-based renderer for every other living mob the mod adds, and some
+ * renderer for the dark beam. The registries and Necromancer.proxy are static, so all tests share
+ * them.
  */
 package net.cysalio.necromancer;
 
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +42,10 @@
 import org.junit.Test;
 
 public class StartTest {
+    // The living mobs the mod adds; each one needs a model-based renderer on the client.
+    private static final List<Class<? extends Entity>> LIVING = Arrays.asList(EntityNecromancer.class,
+            EntityZombieTame.class, EntityHuskTame.class, EntityPigZombieTame.class, EntitySkeletonTame.class);
+
     @Test
     public void modHandlersRegisterItemsEntitiesAndTheTowerGenerator() throws Exception {
         // Both names are resolved with Class.forName, so a renamed proxy class fails here with
@@ -81,14 +88,44 @@
 
     @Test
     public void clientProxyRendersTheTamedSkeletonWithItsModel() {
-        // Only pre-initialisation is needed for the renderer factory to be recorded.
-        new ClientProxy().preInit(new FMLPreInitializationEvent());
-        Map<Class<? extends Entity>, Render<? extends Entity>> renderers = new HashMap<>();
-        // Builds renderers from the recorded factories into the map, keyed by entity class.
-        RenderingRegistry.loadEntityRenderers(new RenderManager(), renderers);
-        Render<? extends Entity> render = renderers.get(EntitySkeletonTame.class);
+        Render<? extends Entity> render = clientRenderers().get(EntitySkeletonTame.class);
+        // Checked first so a missing renderer fails by name instead of with a NullPointerException
+        // when the model is read.
+        assertNotNull("EntitySkeletonTame", render);
         // The cast requires a RenderLivingBase; its model, read through func_177087_b, must be a
         // ModelSkeletonTame.
         assertTrue(((RenderLivingBase<?>) render).func_177087_b() instanceof ModelSkeletonTame);
     }
+
+    @Test
+    public void clientProxyGivesEveryLivingMobAModelRenderer() {
+        Map<Class<? extends Entity>, Render<? extends Entity>> renderers = clientRenderers();
+        for (Class<? extends Entity> type : LIVING) {
+            Render<? extends Entity> render = renderers.get(type);
+            // The class name is the failure message, so a missing renderer is reported by mob.
+            assertTrue(type.getSimpleName(), render instanceof RenderLivingBase);
+            assertNotNull(type.getSimpleName(), ((RenderLivingBase<?>) render).func_177087_b());
+        }
+    }
+
+    @Test
+    public void clientProxyRendersTheDarkBeam() {
+        // The beam is not one of the living mobs, so any renderer will do.
+        assertNotNull("EntityDarkBeam", clientRenderers().get(EntityDarkBeam.class));
+    }
+
+    // Filled on first use and then reused, so ClientProxy.preInit runs once however many client
+    // tests there are.
+    private static Map<Class<? extends Entity>, Render<? extends Entity>> loadedRenderers;
+
+    private static Map<Class<? extends Entity>, Render<? extends Entity>> clientRenderers() {
+        if (loadedRenderers == null) {
+            // Only pre-initialisation is needed for the renderer factories to be recorded.
+            new ClientProxy().preInit(new FMLPreInitializationEvent());
+            loadedRenderers = new HashMap<>();
+            // Builds renderers from the recorded factories into the map, keyed by entity class.
+            RenderingRegistry.loadEntityRenderers(new RenderManager(), loadedRenderers);
+        }
+        return loadedRenderers;
+    }
 }
